The delay screen test covers only one delay on a task, in a company whose Down state offers a single category with a single sub code. A screen that ignored the picked category, or that overwrote an earlier delay with a new one, would still pass. Please cover a task that gets a second delay in another category after its first has ended. The second delay must carry its own category's codes, and recording and ending it must leave the first delay's code, status and times unchanged. Keep everything the present test checks.

The present test walks one path through the delay screen. It opens DelayCodeFragment for dly-task1, picks codes, sets a start of 8:30, presses Done, then reopens the screen with the delay's id and sets an end of 9:15. Every read of the stored delays ends in single(), so the test never holds more than one delay at a time.

The configuration is just as narrow. The Down state has Mechanical and nothing else, and Mechanical has only M1 with the description Flat tyre. pickCodes takes first() from each of the three lists, and with this data first() is also the only entry that should be there. A view model that offered every sub code regardless of the picked category would therefore give exactly the same stored reason as a correct one.

The second gap concerns identity. The comment above the reopening says that an id makes the screen edit that delay instead of starting a new one. The opposite case, a task that already has a delay while the screen is opened without an id, is never exercised. If the screen picked up the ended delay and wrote over it, the test would not notice, because it stops after the first end.

Both gaps can be closed with one scenario: a Mechanical delay from 8:30 to 9:15, followed by an Operational delay from 10:00 to 10:20 on the same task. I prefer this to two separate tests. The differing codes also tell the two stored delays apart, and each walk through the screen involves a good deal of waiting on the main looper. The existing test stays as the simple case, with all its assertions.

The configuration needs a second category for this. I add Operational with the sub code O1 and the description No operator, after Mechanical in the DEFAULT list. Mechanical still comes first in the document and also first alphabetically, so position 0 should mean Mechanical whether or not the view model sorts its categories. The names chosen make the positions safe in either case, which matters because I pick by position.

pickCodes then needs to know which category to take. I give it a position and replace first() with elementAt(category) for the category only. The primary and secondary picks keep first(), and that is deliberate. With position 1, a correctly narrowed list starts with O1, while a list that still holds all codes in document order starts with M1. The stored code then shows the fault. Picking by name would read better, but it would tie the test to the fields of whatever getCategoryData returns, which the test has no need to know today.

Here is what that means in values. Under the present lines the only possible outcome is reasonCategory Mechanical, code M1 and description Flat tyre. With the new data, recordDelay(0, at(day, 8, 30)) must give those same three values, and recordDelay(1, at(day, 10, 0)) must give Operational, O1 and No operator. If the sub codes were not narrowed, the second call would probably store M1 under Operational, and the comparison would fail on the code.

The steps for recording and ending now run twice in one test and once in the other, so I move them into two private helpers, recordDelay and endDelay. The helpers keep the order of the present steps: the codes go in before the start time, obsIsDataFilled must be true before Done is clicked, and HomeFragment must be shown before the helper returns. endDelay also keeps the wait for obsEquipmentState to hold the right _id before the end time is set. Without it the end could be applied before the delay has loaded. The comments that explain these waits move along with them.

The remark that 8:30 UTC falls within the Day shift belongs to the first test and not to the helper, since it explains the expected Day and date in the assertion that follows. I leave it there, next to the call that supplies 8:30. The new test does not assert the shift again, as both of its start times lie between 06:00 and 18:00 and would add nothing.

To find the second delay I filter on an _id that differs from the first one's, and apply single to the result. That makes no assumption about the order in which the delays are listed. It also fails when the screen reuses the ended delay, because no other id would exist then. At this point the test pins the START status together with the category, code and description.

After the second delay is ended, I compare a map from _id to code, status, start and end. For the first id it must hold M1, END, 2024-05-06T08:30:00.000Z and 2024-05-06T09:15:00.000Z. For the second it must hold O1, END, 2024-05-06T10:00:00.000Z and 2024-05-06T10:20:00.000Z. An end time written to the wrong document would show up as 10:20 on the first delay, and a lost or additional delay would change the keys of the map.

The two descriptive comments have to follow. The file header says that the Down state has one category with one sub code, which stops being true, and the class comment speaks of a single delay. I leave overlapping delays out, because nothing in this test says whether the screen should accept them. The one assumption I do make is that a task accepts a new delay once the earlier one has ended, which probably holds, since delays already returns a list for a task.

@@ -1,9 +1,10 @@
 /*
- * Tests recording and then ending an equipment delay through the delay screen, against a
- * ShiftOnServer company whose Down state has one category, Mechanical, with one sub code, M1. A
- * started task is written, home is shown and the delay screen is opened for the task. Codes and a
- * start time are set through the view model and Done saves them. The screen is then opened again
- * with the delay's id to set its end, and delays reads back what is stored.
+ * Tests recording and then ending equipment delays through the delay screen, against a
+ * ShiftOnServer company whose Down state has two categories with one sub code each, Mechanical
+ * with M1 and Operational with O1. A started task is written, home is shown and the delay screen
+ * is opened for the task. Codes and a start time are set through the view model and Done saves
+ * them. The screen is then opened again with the delay's id to set its end, and delays reads back
+ * what is stored.
  */
 package com.torrivo.shifter.features.delay
 
@@ -27,7 +28,7 @@
 
 /**
  * An equipment delay on a started task: recorded with its category, codes and start on the delay
- * screen, then ended there.
+ * screen, then ended there, alone or followed by another delay on the same task.
  */
 @RunWith(AppStartRunner::class)
 class DelayTest {
@@ -44,7 +45,9 @@
         screens = TaskScreens(shift)
         shift.document("down", """"type":"_gh_equipment_state_configuration","state":"Down","stateCategory":"AVAILABILITY",
             "reasonCodes":{"DEFAULT":[{"categoryId":"mech","categoryCode":"M","categoryName":"Mechanical",
-            "subCategories":[{"code":"M1","displayCode":"M-1","description":"Flat tyre"}]}]}""")
+            "subCategories":[{"code":"M1","displayCode":"M-1","description":"Flat tyre"}]},
+            {"categoryId":"oper","categoryCode":"O","categoryName":"Operational",
+            "subCategories":[{"code":"O1","displayCode":"O-1","description":"No operator"}]}]}""")
     }
 
     @After
@@ -55,30 +58,16 @@
         val day = "2024-05-06"
         shift.document("dly-task1", started(day, 1))
         screens.home(day)
-        val screen = screens.open<DelayCodeFragment>(HomeFragmentDirections.toDelayCodeFragment("dly-task1"))
-        pickCodes(screen.mViewModel)
         // 8:30 UTC falls within the Day shift, 06:00 to 18:00, so the delay gets Day and the same
         // date.
-        screen.mViewModel.onStartTimePicked(at(day, 8, 30))
-        // obsIsDataFilled turns true on the main looper once the codes and the start time are all
-        // set.
-        shift.runMainLooperUntil { screen.mViewModel.obsIsDataFilled.value == true }
-        screen.mBinding.ivDone.performClick()
-        screens.shown<HomeFragment>()
+        recordDelay(0, at(day, 8, 30))
 
         val started = delays("dly-task1").single()
         assertEquals(listOf("START", "Down", "Mechanical", "M1", "Flat tyre", "T1", "Day", day), listOf(started.status,
             started.state?.state, started.reason?.reasonCategory, started.reason?.code, started.reason?.description,
             started.equipment?.id, started.shift, started.shiftDate))
 
-        // Given the delay's id, the screen edits that delay instead of starting a new one.
-        val ending = screens.open<DelayCodeFragment>(HomeFragmentDirections.toDelayCodeFragment("dly-task1", started._id))
-        // The end time is set only after that delay has loaded.
-        shift.runMainLooperUntil { ending.mViewModel.obsEquipmentState.value?._id == started._id }
-        ending.mViewModel.onEndTimePicked(at(day, 9, 15))
-        shift.runMainLooperUntil { ending.mViewModel.obsIsDataFilled.value == true }
-        ending.mBinding.ivDone.performClick()
-        screens.shown<HomeFragment>()
+        endDelay(started, at(day, 9, 15))
 
         val ended = delays("dly-task1").single()
         // Ending updates the same document: the id is kept, the status becomes END, and both times
@@ -87,11 +76,56 @@
             listOf(ended._id, ended.status, ended.start, ended.end))
     }
 
-    /** Category, primary and secondary code, each the first offered, as the pickers return them. */
-    private fun pickCodes(viewModel: DelayViewModel) {
+    @Test
+    fun aSecondDelayIsKeptApartFromTheFirst() {
+        val day = "2024-05-06"
+        shift.document("dly-task1", started(day, 1))
+        screens.home(day)
+        recordDelay(0, at(day, 8, 30))
+        val first = delays("dly-task1").single()
+        endDelay(first, at(day, 9, 15))
+
+        // Opened without an id, the screen starts a new delay although the task has an ended one.
+        recordDelay(1, at(day, 10, 0))
+        val second = delays("dly-task1").single { it._id != first._id }
+        assertEquals(listOf("START", "Operational", "O1", "No operator"), listOf(second.status,
+            second.reason?.reasonCategory, second.reason?.code, second.reason?.description))
+
+        endDelay(second, at(day, 10, 20))
+        val stored = delays("dly-task1").associate { it._id to listOf(it.reason?.code, it.status, it.start, it.end) }
+        assertEquals(mapOf(
+            first._id to listOf("M1", "END", "${day}T08:30:00.000Z", "${day}T09:15:00.000Z"),
+            second._id to listOf("O1", "END", "${day}T10:00:00.000Z", "${day}T10:20:00.000Z")), stored)
+    }
+
+    /** Records a new delay on dly-task1, its category given by position in the offered list. */
+    private fun recordDelay(category: Int, start: Calendar) {
+        val screen = screens.open<DelayCodeFragment>(HomeFragmentDirections.toDelayCodeFragment("dly-task1"))
+        pickCodes(screen.mViewModel, category)
+        screen.mViewModel.onStartTimePicked(start)
+        // obsIsDataFilled turns true on the main looper once the codes and the start time are all
+        // set.
+        shift.runMainLooperUntil { screen.mViewModel.obsIsDataFilled.value == true }
+        screen.mBinding.ivDone.performClick()
+        screens.shown<HomeFragment>()
+    }
+
+    /** Ends a delay of dly-task1: given its id, the screen edits it instead of starting a new one. */
+    private fun endDelay(delay: CbEquipmentState, end: Calendar) {
+        val ending = screens.open<DelayCodeFragment>(HomeFragmentDirections.toDelayCodeFragment("dly-task1", delay._id))
+        // The end time is set only after that delay has loaded.
+        shift.runMainLooperUntil { ending.mViewModel.obsEquipmentState.value?._id == delay._id }
+        ending.mViewModel.onEndTimePicked(end)
+        shift.runMainLooperUntil { ending.mViewModel.obsIsDataFilled.value == true }
+        ending.mBinding.ivDone.performClick()
+        screens.shown<HomeFragment>()
+    }
+
+    /** The category at the given position, then the first primary and secondary code it offers. */
+    private fun pickCodes(viewModel: DelayViewModel, category: Int) {
         // Each list is read after the pick before it, in the order the screen asks for them.
         shift.runMainLooperUntil { runCatching { viewModel.getCategoryData() }.isSuccess }
-        viewModel.onCategoryPicked(viewModel.getCategoryData().first())
+        viewModel.onCategoryPicked(viewModel.getCategoryData().elementAt(category))
         viewModel.onReasonPicked(viewModel.getPrimaryReasonData().first())
         viewModel.onSubReasonPicked(viewModel.getSubReasonData().first())
     }
